A tag book list can be constructed with a column count, but the list never uses it for layout. getSpanCount always derives the number from displayMode and the host, so asking for four columns has no effect on the span count. Please make the requested count decide the span count whenever it is a usable number, meaning 1 or more. If the caller passes zero or a negative value, the list should keep the span count it gets today. Fast view support and grid mode must not change. The comments should describe the resulting rule.

The controller takes a columns argument, stores it in a public final field, and then leaves it out of the one answer it seems meant for. getSpanCount returns DialogUtils.getColumnCount(displayMode, host) and nothing else. Its own comment says that the number does not come from the columns field, and the class comment says that displayMode alone decides the span count. So the argument is accepted and kept, but it has no influence on the span count.

The cause is simply that getSpanCount never reads the field. Take a controller built with columns set to 4, on a host for which the helper works out 2. Today getSpanCount gives 2, and it would give the same 2 if the caller had passed 3 or 6. With the field consulted first, the same controller gives 4. The 2 is only an assumed figure for illustration, since the real one depends on the mode and the host.

Not every int is a sensible span count, though. Android's GridLayoutManager rejects a span count below 1 with an exception, so returning the field blindly could turn a harmless 0 into a crash. Because the value has been ignored for layout so far, some caller may well be passing 0 or a negative number as a placeholder. I therefore treat anything below 1 as no request and keep the present calculation for it. With columns at 0 or -1 on that same assumed host, the answer is 2 before and 2 after. The boundary value 1 counts as a real request and comes back as 1.

I considered resolving the number in the constructor, storing either the argument or the helper's result in columns. I prefer not to. The field is public, so replacing a 0 with a computed number would change what other code reads from it. It would also freeze the fallback at construction time, whereas today the helper is asked on every call and can follow whatever the host reports at that moment. Keeping the raw argument and deciding in getSpanCount avoids both effects.

The other tempting route is to drop the argument, since nothing in the span calculation needs it. That would break the constructor signature for BookListController, which extends this class, and for whatever code builds controllers for the two activities whose factory methods return this type. It would also settle the mismatch by removing the caller's choice instead of respecting it. Honouring the argument leaves every signature as it is.

There is a visible consequence: a caller that already passes a positive number different from the helper's result will now see its own number used. That is the purpose of the change, but the counts passed at the construction sites still have to be checked, in case one of them was chosen carelessly while it had no effect. An explicit count is also fixed for the life of the controller, so it does not adapt if the host's own figure changes later. A caller that wants the adaptive behaviour can pass 0.

Initialisation order deserves a thought, because super(activity, library) runs before columns is assigned. If the base constructor ever asks for the span count, the field still holds its default of 0, and the new check sends that call down the existing path. It therefore behaves as it does now in that window. The rule does not depend on the mode either: an explicit count applies to "B", "M" and "N" alike, while grid mode and fast view keep following displayMode. The comments that say otherwise have to be corrected along with the code.

A test should pin the rule down at its edges. It should build a small concrete subclass with columns at 4 and at 1 and expect exactly those numbers, then with 0 and -1 and expect whatever DialogUtils.getColumnCount gives for the same mode and host. Repeating this for a news controller is worthwhile, since that is probably where the span count matters most. It should also check that the columns field still reads back as passed, including the 0.

@@ -3,8 +3,9 @@
  * subcategories copy subItemFactory into items and take pageSize from the id and title from the
  * name. A news category wraps itemFactory in an ItemList, and an int type is stored in position
  * with items left null. Each constructor fixes displayMode as "B", "M" or "N", and that value
- * alone decides fast view support, grid mode and span count. inflateView picks a layout and binds
- * items to it.
+ * alone decides fast view support and grid mode. The span count is the columns argument when that
+ * is 1 or more, and otherwise follows from displayMode and the host. inflateView picks a layout
+ * and binds items to it.
  */
 package app.store.booklist;
 
@@ -32,6 +33,11 @@
 
     public final int pageSize;
     public final int position;
+    /***
+     * The column count the caller asked for, exactly as passed in. A value of 1 or more is used as
+     * the span count in every display mode. Zero or a negative value means that the caller has no
+     * wish, and the span count is then worked out from displayMode and the host.
+     */
     public final int columns;
     public final String title;
 
@@ -45,6 +51,8 @@
 
         super(activity, library);
 
+        // Kept unresolved even when it is below 1, so that getSpanCount can tell a requested count
+        // from an unset one and ask the host anew on each call.
         this.columns = columns;
         displayMode = "B";
         // ArrayList's copy constructor takes a snapshot, so later changes to subItemFactory do not
@@ -129,10 +137,18 @@
         return "N".equals(displayMode);
     }
 
+    /***
+     * Returns the column count the caller asked for, or the one that suits displayMode and the host
+     * if the caller asked for none.
+     */
     @Override
     public int getSpanCount() {
 
-        // The column count comes from displayMode and host, not from the columns field.
+        // A grid needs at least one span, so only a count of 1 or more is taken as a request.
+        if (columns >= 1)
+            return columns;
+
+        // No usable request: the count comes from displayMode and host.
         return DialogUtils.getColumnCount(displayMode, host);
     }
 }
